The bridge pauses the message queue to JavaScript when a plugin call starts and unpauses it when that call ends, with no notion of other calls still running. If a plugin calls back into the bridge, or two calls overlap on different threads, the first call to finish unpauses the queue while the other is still working. Its results then reach the page piecemeal instead of in one flush, contrary to what the class promises. The queue should stay paused until the last running call returns, and then be unpaused exactly once.

Today jsExec and jsExecSync each follow the same sequence. They prepare a Looper for the calling thread if it has none, then call mJsMessageQueue.setPaused(true) and run the plugin inside a try. A finally block calls mJsMessageQueue.setPaused(false). The file header explains the point of this: results a plugin sends while it runs are held back and flushed together once it returns. That holds only while exactly one call is in flight. The pause is a plain on/off switch that the bridge flips with no memory of how many calls wanted it on.

Two situations break that. The first is nesting. A plugin running inside jsExec might reach back into the bridge on the same thread, for example through a jsExecSync for another service. The inner call sets paused to true on a queue that is already paused. Its finally block then sets paused to false while the outer plugin is still running, so whatever the outer plugin queued so far is posted early. Its later results go out in a second batch, and the outer finally unpauses a queue that is already unpaused. The second situation is overlap across threads. The page's exposed API calls jsExec and jsExecSync directly, and probably not always from one thread. If call A pauses, call B runs alongside it, and A finishes first, then A's finally unpauses the queue in the middle of B.

Here is a concrete trace. An outer jsExec("App", "screenshot", ...) leads to an inner jsExecSync("MC", "getDeviceInfo", ...) on the same thread. With the present lines the queue sees true, true, false, false. The flush happens at the first false, while the outer plugin is still inside exec. With the counter I intend, the depth goes 0 to 1 and the queue is paused. Then it goes 1 to 2 with no change, 2 to 1 with no change, and 1 to 0, where the queue is unpaused. So the queue sees exactly one true and one false, and one flush happens after the outer plugin has returned.

The fix I want is a depth count owned by the bridge. It records how many plugin calls are currently running through it. Only the transition from zero to one pauses the queue, and only the transition from one to zero unpauses it. The count and both transitions sit under a private lock object. That prevents a race between threads: one thread could decide to unpause, another could then decide to pause and do so, and the first would finally unpause and undo the second. Java monitors are reentrant, so a nested call on the same thread can enter the lock again without deadlocking.

I considered pushing the counting into NativeToJsMessageQueue itself. But the queue has other users, such as GameWebView adding plugin results, and changing what setPaused means there could affect code I am not touching. The bridge is the only place that pairs a pause with an unpause around a plugin call, so it is the natural owner of the nesting. I also considered a ThreadLocal depth. That would handle same-thread nesting but not two threads overlapping, and the queue is shared, so a shared counter is the right granularity.

Because jsExec and jsExecSync repeat the same preamble, I am moving it into two private helpers. One prepares the Looper and enters the call; the other leaves it. Both public methods call these in place of the inline setPaused pair. Their signatures, return values and the "" on exception stay the same. jsExec still returns null after dispatch, and jsExecSync still returns whatever execSync returns. The comment in jsExec says the finally block unpauses the queue. That is no longer true when another call is still running, so the comment has to change, and the file header should mention nesting and overlap.

Some edge cases need care. If setPaused(true) throws, the depth must not have been raised yet, so I check for zero and pause before incrementing. An exception there still propagates before the try, as it does now. If the leave helper ever runs with the depth already at zero, it returns without touching the queue rather than going negative. That cannot happen through the paired try/finally, but a negative count would leave the queue unable to pause again. The unpause still happens inside the lock. Calling setPaused(false) probably flushes synchronously, and doing that outside the lock would reopen the race described above. reset stays as it is. It probably clears queued messages without touching the pause state, and resetting the depth there while a call is running on another thread would make the later unpause go missing.

The Looper preparation moves into the enter helper unchanged. It still runs on the calling thread before anything else, because the helper runs on the caller's thread. Code a plugin starts on that thread therefore still finds a Looper, as the existing comment promises.

A test should use a fake queue that records each setPaused value. For a single jsExec it should see true then false. For a plugin that calls jsExecSync from inside exec, it should still see only true then false, and the inner result must not be flushed before the outer exec returns. For two threads whose calls overlap, it should see exactly one pause and one unpause, with the unpause coming after the later call finishes. A plugin that throws must still leave the depth at zero and the queue unpaused, with jsExec returning "".

@@ -2,6 +2,8 @@
  * Entry point for calls from the page: jsExec and jsExecSync forward a service, action, callback
  * id and JSON argument string to GamePluginManager. They pause the NativeToJsMessageQueue while
  * the plugin runs, so results it sends meanwhile are queued and flushed together once it returns.
+ * Calls may nest (a plugin that calls back into the bridge) or overlap on several threads; the
+ * queue stays paused until the outermost of them has returned, and is then unpaused exactly once.
  * jsRetrieveJsMessage and reset act on the same queue.
  */
 package com.prinetro.fire233.sdk.plugin.core;
@@ -16,6 +18,10 @@
     private GamePluginManager mPluginManager;
     private String mLoadUrl;
     private NativeToJsMessageQueue mJsMessageQueue;
+    // Guards mPauseDepth and every pause/unpause of mJsMessageQueue done by this bridge.
+    private final Object mPauseLock = new Object();
+    // Number of plugin calls currently running through this bridge, nested or concurrent.
+    private int mPauseDepth;
 
     public GameBridge(GamePluginManager pluginManager, NativeToJsMessageQueue nativeToJsMessageQueue) {
 
@@ -24,42 +30,66 @@
     }
 
     public String jsExec(String service, String action, String callbackId, String arguments) throws JSONException {
+        beginPluginCall();
+        try {
+            this.mPluginManager.exec(service, action, callbackId, arguments);
+            // null means the call was dispatched and "" means an exception escaped the manager; in
+            // both cases the finally block ends the call, and once no other call is running the
+            // queue is unpaused, which posts anything queued in the meantime.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            endPluginCall();
+        }
+    }
+
+    public String jsExecSync(String service, String action, String callbackId, String arguments) throws JSONException {
+        beginPluginCall();
+        try {
+            return this.mPluginManager.execSync(service, action, callbackId, arguments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            endPluginCall();
+        }
+    }
+
+    /**
+     * Starts a plugin call on the calling thread. Only the outermost of several nested or
+     * concurrent calls pauses the queue, so it sees a single pause per burst of calls.
+     */
+    private void beginPluginCall() {
         // Gives the calling thread a Looper if it has none, so code the plugin runs on this thread
         // finds one.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
 
-        // Hold back messages to JS while the plugin runs.
-        mJsMessageQueue.setPaused(true);
-        try {
-            this.mPluginManager.exec(service, action, callbackId, arguments);
-            // null means the call was dispatched and "" means an exception escaped the manager; in
-            // both cases the finally block unpauses the queue, which posts anything queued in the
-            // meantime.
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            mJsMessageQueue.setPaused(false);
+        synchronized (mPauseLock) {
+            if (mPauseDepth == 0) {
+                // Hold back messages to JS while the plugin runs.
+                mJsMessageQueue.setPaused(true);
+            }
+            mPauseDepth++;
         }
     }
 
-    public String jsExecSync(String service, String action, String callbackId, String arguments) throws JSONException {
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        // Hold back messages to JS while the plugin runs.
-        mJsMessageQueue.setPaused(true);
-        try {
-            return this.mPluginManager.execSync(service, action, callbackId, arguments);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            mJsMessageQueue.setPaused(false);
+    /**
+     * Ends a call started by beginPluginCall. The queue is unpaused, and thus flushed, only when
+     * the last running call has returned.
+     */
+    private void endPluginCall() {
+        synchronized (mPauseLock) {
+            if (mPauseDepth == 0) {
+                return;
+            }
+            mPauseDepth--;
+            if (mPauseDepth == 0) {
+                mJsMessageQueue.setPaused(false);
+            }
         }
     }
 
